The glucose meter screen only works if the user follows a strict order: search, pick a meter, wait for "连接成功", and only then press "get device information" or "get glucose data". Nothing enforces this. The two command buttons can be pressed before any meter is connected. After the connected meter drops, they still write to it, and the failure only goes to the log. The command buttons should be usable only while a meter is actually connected, and they should lock again when that meter disconnects. That way the user can tell from the screen when a request makes sense.

Today the activity keeps the connected meter in `myDevice`. The field is set in `onConnectSuccess` on each successful connection and never cleared. Both command buttons read it in their click handlers and pass it to `BleManager.getInstance().write` together with `STR_SERVICE`, `STR_WRITE` and a `CommandManager` frame. The buttons come from `findViewById` and are never enabled or disabled, so they accept clicks from the moment the screen appears. The header comment states the required order in words, but the UI does not back it up.

That leaves two gaps. Before any connection, `myDevice` is null, and a tap hands null to the library's write call. What the library does with a null device still has to be checked. Most likely it fails, either inside the library or through `onWriteFailure`, which only logs "失败". After a connection, `onDisConnected` only shows the "连接中断" toast. `myDevice` keeps pointing at a meter that is gone, so a later tap tries to write to a dead link, and the user again sees nothing.

Take two concrete cases. First, the user opens the screen and immediately presses the information button. Today the click runs `write(null, STR_SERVICE, STR_WRITE, commandManager.getAALInfo(), ...)`. With the new behaviour the button is disabled, so no click is delivered and no write happens. Second, the user connects to a meter and the meter then powers off, so `onDisConnected` fires with that same device. Today `myDevice` still holds it and the glucose button stays live. With the new behaviour the MAC of the disconnected device matches `myDevice`, so the field becomes null and both command buttons are disabled until another connection succeeds.

I want the button state to follow the same events that already drive `myDevice`, and nothing else. So I add a small private helper that sets `setEnabled` on `mBtnInstrument` and `mBtnXtInfo` together. Keeping the two buttons in one place means a third command button later is only one line of change. `initView` calls it with false right after the views are looked up. `onConnectSuccess` calls it with true right after `myDevice = bleDevice`. `onDisConnected` calls it with false when the lost device is the one `myDevice` points at.

Another option would be to leave the buttons clickable and have each handler check `myDevice`, then toast a hint. That only tells the user afterwards that the tap was pointless, and it duplicates the check in both handlers. Disabling the buttons shows the state before the user acts. It also follows the order the header comment already describes, so I prefer it.

The disconnect check compares MACs through `getMac()` rather than clearing the field on every disconnect. Tapping another row starts a second `connect` while the first link may still be open, and the library can hold several connections at once. If an older, unrelated device drops, it must not lock the buttons that target the current `myDevice`. When `myDevice` is already null, the check short-circuits, so a disconnect after an earlier disconnect, or one that arrives with no connection ever made, does nothing.

I deliberately leave `onConnectFail` alone. A failed attempt to reach a new meter does not change `myDevice`, so if an earlier meter is still connected, its buttons should stay usable. If nothing was connected, they are already disabled. Enabling happens in `onConnectSuccess` rather than in `onNotifySuccess`. That matches where `myDevice` becomes valid, and it avoids tying the button state to the notify subscription, which keeps this change about connection state only.

Clearing `myDevice` on disconnect also affects `onDestroy`. There, `stopNotify` already runs only when `myDevice` is non-null. After this change it is also skipped when the meter has already dropped, which is right, because there is no live subscription left to stop. `disconnectAllDevice` still runs unconditionally afterwards and may fire `onDisConnected` for the active device. That would call `setEnabled` on views of a finishing activity, which is harmless. The callbacks here already show toasts directly, so they probably run on the main thread, and touching the buttons from them is safe.

Several comments become false and need mending. The file header says the user must wait before pressing a command button "because myDevice is set only on connect". The field comment on `myDevice` says it is "Null until onConnectSuccess runs". The comment in `onDestroy` says `stopNotify` is skipped only when no connection ever succeeded. Each is reworded to describe the new lifecycle. The click handlers themselves, the UUID constants, the scan setup and the write frames stay exactly as they are, so nothing about the protocol with the meter changes.

The existing Robolectric test only builds and sets up the activity, and that keeps working: `initView` now additionally disables two buttons that exist in the layout. A sharper test should assert that both command buttons are disabled right after setup while the search button stays enabled. A second test should drive the connect callback and check that the buttons become enabled. It should then drive `onDisConnected` with the same device and check that they are disabled again. A third should drive `onDisConnected` with a different MAC and check that the buttons stay enabled.

@@ -3,9 +3,9 @@
  * turns Bluetooth on, or, if it is already on, starts a scan whose hits fill the adapter. Tapping
  * a row connects to that device, stores it and its GATT, and subscribes to notifications on the
  * fixed service and notify characteristics; incoming bytes are only logged. Two buttons write
- * CommandManager frames to the write characteristic. The steps must run in order: search, pick a
- * device, wait for the connection to succeed, and only then press a command button, because
- * myDevice is set only on connect.
+ * CommandManager frames to the write characteristic. The command buttons stay disabled until a
+ * connection succeeds and are disabled again when that device drops, because myDevice is set on
+ * connect and cleared on disconnect.
  */
 package com.tj.sporthealthfinal.blood_sugar_machine;
 
@@ -41,7 +41,8 @@
 public class AALXTYInstrumentActivity extends BaseActivity {
 
     /**
-     * Null until onConnectSuccess runs. The two command buttons and onDestroy read it.
+     * Null until onConnectSuccess runs, and null again once that device disconnects. The two
+     * command buttons, which are enabled only while it is set, and onDestroy read it.
      */
     private BleDevice myDevice;//当前连接的设备
     /**
@@ -111,6 +112,9 @@
 
         mBtnSearch = findViewById(R.id.btn_search);
 
+        // Nothing is connected yet, so there is no device for the commands to go to.
+        setCommandButtonsEnabled(false);
+
         recycler_devices_list = findViewById(R.id.recycler_devices_list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -164,6 +168,9 @@
 
                         myDevice = bleDevice;
 
+                        // The commands now have a device to write to.
+                        setCommandButtonsEnabled(true);
+
                         // Only records UUIDs. The notify and write calls use the fixed STR_
                         // constants, not these values.
                         for (BluetoothGattService service : bluetoothGatt.getServices()) {
@@ -210,6 +217,15 @@
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
                         Toast.makeText(AALXTYInstrumentActivity.this, "连接中断", Toast.LENGTH_LONG).show();
+
+                        // Only losing the device the buttons write to locks them again; another
+                        // device dropping leaves the current one usable.
+                        if (myDevice != null && myDevice.getMac().equals(bleDevice.getMac())) {
+
+                            myDevice = null;
+
+                            setCommandButtonsEnabled(false);
+                        }
                     }
                 });
             }
@@ -316,11 +332,21 @@
 
     }
 
+    /**
+     * Lets the two command buttons be pressed only while myDevice holds a connected device.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+
+        mBtnInstrument.setEnabled(enabled);
+
+        mBtnXtInfo.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopNotify is skipped when no connection ever succeeded. disconnectAllDevice then closes
-        // any connection that remains.
+        // stopNotify is skipped when no connection succeeded or the connected device has already
+        // dropped. disconnectAllDevice then closes any connection that remains.
         if (myDevice != null) {
             BleManager.getInstance().stopNotify(myDevice, STR_SERVICE, STR_NOTFI);
         }
